The title menu handles the press and the release of a touch independently. If a finger goes down on one button and comes up on another, the second button opens. Where two buttons overlap, one touch sounds and animates several of them and can launch several screens at once. The extra fetched button gives no press feedback at all.

A tap should behave like a normal button press. One touch selects at most one button: the one drawn on top. That button opens only if the finger is lifted on it. A cancelled gesture opens nothing. The extra button should animate and sound like the others.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate hit tests. On ACTION_DOWN, each of the six fixed buttons is tested with defeat(x, y) in turn. Every button that contains the point gets moveStart and a soundPool.play. On ACTION_UP, the same six tests run again on the release point, plus the extra button while CspotAd is true. Every button that contains the release point starts its own activity. Nothing links the release to the press. The comment above the switch says "A release outside the pressed button therefore opens nothing", but that only holds when the release lands on no button at all. A release on a different button opens that button.

Concrete case: the finger goes down inside the play button and slides onto the rating button before lifting. Under the present lines, ACTION_DOWN animates play with moveStart(10) and plays the tap sound. ACTION_UP then finds mRatingBoxObject.defeat true and opens the market listing. The user pressed play and got the store, which is the opposite of what a button is supposed to do. Under the new lines, the press records play. At release the topmost button under the finger is rating, which is not the recorded one, so nothing opens.

The second weakness is overlap. The render loop draws the extra button first and the six fixed ones after it. Its comment says any fixed button overlapping the extra one is painted on top. The touch code ignores that stacking. Wherever the extra button and, say, play share pixels, a release there opens Game and the fetched link together, since both defeat calls return true and the conditions are independent ifs. The press on that spot sounds only play, because ACTION_DOWN never tests the extra button. Whether the fetched button actually overlaps a fixed one depends on initCspotAdBtn, which probably places it near the others. The touch code should not depend on that layout being disjoint.

The third gap is the missing feedback. The extra button is a tappable target, yet ACTION_DOWN never calls moveStart on mCspotAdBoxObject and never plays the sound. Tapping it feels dead compared with its neighbours, even though the release does open its link.

The fix is to make one touch own one button. I want a single hit test that returns the topmost button under a point, or null if there is none. It checks in the reverse of the draw order: help, info, cspot, twitter, rating, play, and last the extra button, which counts only while CspotAd is true. ACTION_DOWN stores that result in a new field, pressedBox, and gives only that button the animation and sound. ACTION_UP takes the stored button, clears the field and runs the same hit test on the release point. It opens something only if the two are the same object. Matching on the BoxObject reference is enough, because each button is a distinct final-for-practical-purposes instance created at field initialisation.

I considered a table of integer ids with helpers for pressing and opening. That would let the six nearly identical intent blocks collapse into one switch. It is tempting, but it rewrites all the launching code just to change the rule for when launching happens. Every intent, flag and transition would have to be re-checked for no behavioural gain. I keep the existing launch blocks as they are and change only their conditions: mPlayBoxObject.defeat(x, y) becomes released == mPlayBoxObject, and so on. Since released is a single reference, at most one of the seven conditions can be true, so the chain of independent ifs is now mutually exclusive without reshaping it into else-ifs. Each screen still gets SINGLE_TOP plus CLEAR_TOP and the same overridePendingTransition call. The extra button's link still skips that call, as it does now.

I also considered keeping the independent defeat tests and simply guarding each with pressedBox == the same box. That fixes the slide-to-another-button case but not overlap. A press stored as play with a release in the play/extra overlap would still need the topmost rule to decide which one the finger meant. One hit-test function used for both press and release settles both questions.

The press amounts stay as they are. Play and rating pass 10 to moveStart and the other fixed buttons pass 5. I give the extra button 5 as well, matching the smaller fixed icons, and update the comment to say so. The sound call is unchanged: soundPool.play with the same arguments, now made at most once per press instead of once per overlapping button.

ACTION_CANCEL needs handling now that state carries across events. If the system takes the gesture away, for example when a parent intercepts it, no ACTION_UP arrives. A stale pressedBox must not survive into the next touch. A cancel case clears the field and opens nothing. A new ACTION_DOWN also overwrites the field, so even a lost cancel cannot leak into a later tap. ACTION_MOVE stays a no-op, and every event is still consumed with return true, so the matching ACTION_UP keeps arriving.

Threading stays simple. onTouchEvent runs on the UI thread and is the only reader and writer of pressedBox, so the field needs no volatile or locking. CspotAd is written by the fetch worker and read here as before. If start() clears it between a press on the extra button and the release, the release hit test no longer returns mCspotAdBoxObject. It therefore does not match the stored press and nothing opens, which is the right outcome for a button that has just been hidden. The existing if(CspotAd) wrapper around the extra button's launch stays and remains consistent with that.

Worked through once more with the overlap case. Suppose the extra button is visible and a touch goes down and up at a point inside both it and play. Under the present lines the press sounds play alone. The release opens Game and also parses xmlUrl and opens it, so two activities start from one tap. Under the new lines both hit tests return mPlayBoxObject, because play is checked before the extra button. The press animates play with 10 and sounds once, and the release opens only Game.

Multi-touch does not change. getAction() is compared directly with ACTION_DOWN and ACTION_UP, so secondary pointer events carry pointer bits and fall through the switch untouched, exactly as they do now. The final ACTION_UP still uses event.getX and getY.

The comment above the switch becomes wrong. It says each event checks the point on its own and that a release outside the pressed button opens nothing. I rewrite it to describe the new rule: the press takes the topmost button and the release must land on that same button. The comment at ACTION_DOWN about the moveStart amounts gets the extra button added. A short comment at ACTION_UP explains the match. A javadoc on the hit test explains the reverse-draw-order check and the CspotAd condition, so the link to the render loop's stacking stays visible.

A test should pin down the observable rules with dispatched MotionEvents on a laid-out view. Down and up inside the same button starts exactly one activity. Down on play and up on rating starts none. Down followed by ACTION_CANCEL starts none. A tap in an area shared by a fixed button and a visible extra button starts only the fixed button's screen. Once CspotAd is true, a press on the extra button plays the tap sound and animates it, while a tap where that button would sit does nothing when CspotAd is false.

@@ -59,6 +59,12 @@
 	private BoxObject mInfoBoxObject = new BoxObject();
 	private BoxObject mHelpBoxObject = new BoxObject();
 	private BoxObject mCspotAdBoxObject = new BoxObject();
+
+	/**
+	 * Button taken by the ACTION_DOWN of the touch in progress, or null when no touch holds one.
+	 * It is read and written only on the UI thread.
+	 */
+	private BoxObject pressedBox = null;
 	
 	/**
 	 * Best time from default shared preferences under key best, or 0.0 when nothing is saved.
@@ -183,39 +189,34 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
-		// A press is handled on ACTION_DOWN and the action on ACTION_UP, and each checks the point
-		// on its own. A release outside the pressed button therefore opens nothing.
+		// A press takes at most one button, the topmost under the point, and animates and sounds
+		// it. The release opens that button only when it lands on the same button again, so a
+		// release outside it, or on another button, opens nothing.
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			if(mPlayBoxObject.defeat(x, y)){
-				// Play and rating pass 10 to moveStart, while the other four buttons pass 5.
-				mPlayBoxObject.moveStart(10);
+			pressedBox = hitBox(x, y);
+			if(pressedBox != null){
+				// Play and rating pass 10 to moveStart, while the other buttons, the extra one
+				// included, pass 5.
+				if(pressedBox == mPlayBoxObject || pressedBox == mRatingBoxObject){
+					pressedBox.moveStart(10);
+				}
+				else{
+					pressedBox.moveStart(5);
+				}
 				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
 			}
-			if(mRatingBoxObject.defeat(x, y)){
-				mRatingBoxObject.moveStart(10);
-				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-			if(mTwitterBoxObject.defeat(x, y)){
-				mTwitterBoxObject.moveStart(5);
-				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-			if(mCspotBoxObject.defeat(x, y)){
-				mCspotBoxObject.moveStart(5);
-				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-			if(mInfoBoxObject.defeat(x, y)){
-				mInfoBoxObject.moveStart(5);
-				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-			if(mHelpBoxObject.defeat(x, y)){
-				mHelpBoxObject.moveStart(5);
-				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if(mPlayBoxObject.defeat(x, y)){
+			// The button taken by the press counts only if the topmost button under the release
+			// is that same one. At most one of the checks below can then be true.
+			BoxObject released = pressedBox;
+			pressedBox = null;
+			if(released != hitBox(x, y)){
+				released = null;
+			}
+			if(released == mPlayBoxObject){
         		Intent intent = new Intent(getContext(), Game.class);
         		// SINGLE_TOP with CLEAR_TOP reuses a running instance of the target and removes
         		// any activities above it. The transition override that follows casts the context
@@ -225,7 +226,7 @@
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mRatingBoxObject.defeat(x, y)){
+			if(released == mRatingBoxObject){
 				// Opens the store listing for this package through a market-scheme URI.
 				Uri uri = Uri.parse("market://details?id=com.quarirex.cspot.SamePad");
 
@@ -235,28 +236,28 @@
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mTwitterBoxObject.defeat(x, y)){
+			if(released == mTwitterBoxObject){
         		Intent intent = new Intent(getContext(), Social.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mCspotBoxObject.defeat(x, y)){
+			if(released == mCspotBoxObject){
         		Intent intent = new Intent(getContext(), Recommend.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mInfoBoxObject.defeat(x, y)){
+			if(released == mInfoBoxObject){
         		Intent intent = new Intent(getContext(), Credits.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mHelpBoxObject.defeat(x, y)){
+			if(released == mHelpBoxObject){
         		Intent intent = new Intent(getContext(), Help.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,7 +267,7 @@
 			// The extra button responds only after the fetch has set CspotAd. Its link is the url
 			// text taken from the XML.
 			if(CspotAd){
-				if(mCspotAdBoxObject.defeat(x, y)){
+				if(released == mCspotAdBoxObject){
 					Uri uri = Uri.parse(xmlUrl);
 	
 	        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -277,12 +278,47 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, opens nothing.
+			pressedBox = null;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			break;
 		}
 
 		// Every event is consumed so that the matching ACTION_UP events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Returns the button under the point, or null when there is none. Buttons are checked in the
+	 * reverse of the order run draws them, so where two overlap the one painted on top wins. The
+	 * extra button counts only while CspotAd is true.
+	 */
+	private BoxObject hitBox(int x, int y){
+		if(mHelpBoxObject.defeat(x, y)){
+			return mHelpBoxObject;
+		}
+		if(mInfoBoxObject.defeat(x, y)){
+			return mInfoBoxObject;
+		}
+		if(mCspotBoxObject.defeat(x, y)){
+			return mCspotBoxObject;
+		}
+		if(mTwitterBoxObject.defeat(x, y)){
+			return mTwitterBoxObject;
+		}
+		if(mRatingBoxObject.defeat(x, y)){
+			return mRatingBoxObject;
+		}
+		if(mPlayBoxObject.defeat(x, y)){
+			return mPlayBoxObject;
+		}
+		if(CspotAd && mCspotAdBoxObject.defeat(x, y)){
+			return mCspotAdBoxObject;
+		}
+		return null;
 	}
 	
 	/**
